In the My Products screen, two pieces of click handling are copied out by hand several times. The four status tabs (招标中, 满标, 还款中, 结束) each repeat the same reload steps, differing only in the tab and the status value. The rule that hides the right-hand button as "充值" and shows it as "刷新" is written out in four places. A later change to the request path or to that rule could easily reach some copies and miss others. Each should live in one place, and the screen should behave exactly as it does today.

The click handler in this activity has four status-tab cases, `tv_status_inbidding`, `tv_status_fullbid`, `tv_status_repayment` and `tv_status_finish`. Each one shows the progress dialog if `proDialog` is null, calls `changeTvBgColor` with its own tab, stores its status value in `status`, sets `pageIndex` to 1, builds the path uid/productType/page/status/token and hands it to `getMyInvestList`. Apart from the tab view, the status field and the local variable name (`params`, `params_fullbid`, `params_repay`, `params_finish`), the four blocks are the same. The only comment explaining why `action` is left alone sits in the first case, so a reader of the other three has to infer it.

The right-hand button has the same kind of copying. Its visibility is derived from its text: as "充值" it is hidden, as "刷新" it is shown, and any other text leaves it alone. That if/else-if appears in `onResume` and in all three popup handlers. In the two investment handlers and the collection handler it runs straight after a `setText`. The text matters because the button's own click case branches on it, so the rule is part of the screen's logic and not only its look.

This shape is fragile. If the request path ever gains a segment, or the status tab reload needs another step, four separate cases have to change in the same way. If the button rule changes, four places have to agree. Nothing in the code enforces that agreement.

I want one private helper that reloads the current investment list for a given tab and status. It should do the same steps in the same order: dialog, highlight, status, page reset, path, request. It takes the tab as a `View`, because that is what `changeTvBgColor` already accepts, and the new status as a `String`. Each tab case then becomes a single call that passes its own view and its own status field, such as `tv_status_fullbid` with `status_fullbid`. The explanation of why `action` is untouched moves into the helper, where it covers all four tabs at once.

The second helper reads the button's current text and sets visibility by the existing rule. In `onResume` the text is not changed first, so that call site simply calls the helper. The three popup handlers keep their own `setText` and then call the helper. I deliberately keep the label change at the call sites rather than folding it into a "set mode" helper. `onResume` must not touch the text, and the 我的精品 handler's comment about the label being what the click case checks later still applies there.

The code suggests a bigger alternative: merging the two near-identical popup handlers for "我的精品" and "我的散标" as well. They interleave analytics, income and list requests, title changes and popup dismissal, and that merge would be a separate and much larger reshaping. This change stays with the two patterns that are purely mechanical copies. It also avoids touching the tab block's relationship with the income summary. The existing comment says the tabs do not re-request the income summary because it depends only on productType, and the helper keeps that property.

Here is a concrete example. Take uid "u1", token "t", productType "jingpin" and a tap on the 满标 tab. Today the case sets `status` to "2", `pageIndex` to 1, and sends "u1/jingpin/1/2/t" to `getMyInvestList`, with the 满标 tab highlighted in fillcolor and the other three in lightblue. With the helper, the call passes `tv_status_fullbid` and `status_fullbid`. The helper stores "2", resets the page to 1 and sends the identical path "u1/jingpin/1/2/t", with the same highlighting. With productType "sanbiao" and the 结束 tab, both versions send "u1/sanbiao/1/4/t".

For the button, take the collection handler. Today it sets the text to "刷新" and the following check makes the button visible. With the helper the text is still set to "刷新", and the helper's check sees "刷新" and makes it visible. In `onResume`, if the button text is still whatever the layout gave it and that is neither label, neither branch fires today and neither fires in the helper.

The callback object passed to `getMyInvestList` changes form but not identity. The old cases wrote `CMMyProductActivity.this`. The helper is an instance method of the activity, so `this` there is the same object, and `handleMsg` keeps receiving the replies as before.

The local variables `params`, `params_fullbid`, `params_repay` and `params_finish` were scoped to the switch. Nothing else in the click handler uses them. The popup handlers build their own `params` inside separate anonymous classes, so taking these away from the switch does not clash with anything. The switch still has a `break` after every case, and the `view_myproduct` case after the tabs is untouched.

No names that other code might rely on change. `productType`, `getInstance`, `getCurrentInstance` and `pull_refresh` keep their signatures, and both new helpers are private. No request format, stored preference or analytics event changes. The analytics calls in the popup handlers stay exactly where they are.

Two comments become stale and need mending. The 我的精品 popup handler says the label is "set and then tested at once"; it is still set first and then tested, now through the helper, so the comment should say that. The header over the tab cases describes the shared pattern and should point at the one shared path instead of implying four copies.

A test should pin down that each tab sends exactly one `getMyInvestList` request carrying its own status value ("1", "2", "3", "4") and page 1, with no income request. It should check that the tapped tab alone ends up with the fillcolor background. It should also check that the progress dialog is created only when `proDialog` is null. For the button, it should check that "充值" hides it, "刷新" shows it, and any other text leaves its visibility as it was, both on resume and after each popup choice.

@@ -235,11 +235,7 @@
 			mPullRefreshScrollView.setVisibility(View.VISIBLE);
 			// The right-hand button shows only in its "刷新" form, which belongs to the collection
 			// view; in its "充值" form it stays hidden.
-			if (tv_myproduct_chongzhi.getText().equals("充值")) {
-				tv_myproduct_chongzhi.setVisibility(View.GONE);
-			} else if (tv_myproduct_chongzhi.getText().equals("刷新")) {
-				tv_myproduct_chongzhi.setVisibility(View.VISIBLE);
-			}
+			updateChongzhiVisibility();
 		}
 	};
 
@@ -400,15 +396,11 @@
 						MobclickAgent.onEvent(mContext, "myproduct",
 								map);
 
-						// The label is set and then tested at once, so this always hides the
-						// button; the text is what the button's own click handler checks later.
+						// The label is set before the visibility is derived from it, so this always
+						// hides the button; the text is what the button's own click handler checks
+						// later.
 						tv_myproduct_chongzhi.setText("充值");
-						if (tv_myproduct_chongzhi.getText().equals("充值")) {
-							tv_myproduct_chongzhi.setVisibility(View.GONE);
-						} else if (tv_myproduct_chongzhi.getText().equals("刷新")) {
-							tv_myproduct_chongzhi
-									.setVisibility(View.VISIBLE);
-						}
+						updateChongzhiVisibility();
 						mPullRefreshScrollView.setVisibility(View.VISIBLE);
 						lv_mycollect.setVisibility(View.GONE);
 						pageIndex = 1;
@@ -449,12 +441,7 @@
 								map);
 						
 						tv_myproduct_chongzhi.setText("充值");
-						if (tv_myproduct_chongzhi.getText().equals("充值")) {
-							tv_myproduct_chongzhi.setVisibility(View.GONE);
-						} else if (tv_myproduct_chongzhi.getText().equals("刷新")) {
-							tv_myproduct_chongzhi
-									.setVisibility(View.VISIBLE);
-						}
+						updateChongzhiVisibility();
 						mPullRefreshScrollView.setVisibility(View.VISIBLE);
 						lv_mycollect.setVisibility(View.GONE);
 						pageIndex = 1;
@@ -495,12 +482,7 @@
 						mPullRefreshScrollView.setVisibility(View.GONE);
 						lv_mycollect.setVisibility(View.VISIBLE);
 						tv_myproduct_chongzhi.setText("刷新");
-						if (tv_myproduct_chongzhi.getText().equals("充值")) {
-							tv_myproduct_chongzhi.setVisibility(View.GONE);
-						} else if (tv_myproduct_chongzhi.getText().equals("刷新")) {
-							tv_myproduct_chongzhi
-									.setVisibility(View.VISIBLE);
-						}
+						updateChongzhiVisibility();
 						pageIndex = 1;
 						productType = "myProducts";
 						String params = pageIndex + "/" + productType;
@@ -561,62 +543,24 @@
 			}
 			break;
 
-		// The four status tabs share one pattern: highlight, store the status, reset to page 1 and
+		// The four status tabs share one path: highlight, store the status, reset to page 1 and
 		// request the list; the income summary is not requested again, since it depends only on
 		// productType.
 		case R.id.tv_status_inbidding:
 			// 招标中
-			if (proDialog == null) {
-				proDialog = showMyProDialog();
-			}
-			changeTvBgColor(tv_status_inbidding);
-			status = status_inbidding;
-			pageIndex = 1;
-			String params = uid + "/" + productType + "/" + pageIndex + "/"
-					+ status + "/" + token;
-			// action is not changed here; it is already "" after a handled reply, so the reply
-			// replaces the rows.
-			CMUser.getInstance(mContext).getMyInvestList(
-					CMMyProductActivity.this, params);
+			requestListForStatus(tv_status_inbidding, status_inbidding);
 			break;
 		case R.id.tv_status_fullbid:
 			// 满标
-			if (proDialog == null) {
-				proDialog = showMyProDialog();
-			}
-			changeTvBgColor(tv_status_fullbid);
-			status = status_fullbid;
-			pageIndex = 1;
-			String params_fullbid = uid + "/" + productType + "/" + pageIndex
-					+ "/" + status + "/" + token;
-			CMUser.getInstance(mContext).getMyInvestList(
-					CMMyProductActivity.this, params_fullbid);
+			requestListForStatus(tv_status_fullbid, status_fullbid);
 			break;
 		case R.id.tv_status_repayment:
 			// 还款中
-			if (proDialog == null) {
-				proDialog = showMyProDialog();
-			}
-			changeTvBgColor(tv_status_repayment);
-			status = status_repayment;
-			pageIndex = 1;
-			String params_repay = uid + "/" + productType + "/" + pageIndex
-					+ "/" + status + "/" + token;
-			CMUser.getInstance(mContext).getMyInvestList(
-					CMMyProductActivity.this, params_repay);
+			requestListForStatus(tv_status_repayment, status_repayment);
 			break;
 		case R.id.tv_status_finish:
 			// 结束
-			if (proDialog == null) {
-				proDialog = showMyProDialog();
-			}
-			changeTvBgColor(tv_status_finish);
-			status = status_finish;
-			pageIndex = 1;
-			String params_finish = uid + "/" + productType + "/" + pageIndex
-					+ "/" + status + "/" + token;
-			CMUser.getInstance(mContext).getMyInvestList(
-					CMMyProductActivity.this, params_finish);
+			requestListForStatus(tv_status_finish, status_finish);
 			break;
 		case R.id.view_myproduct:
 			if (popWindow != null) {
@@ -691,6 +635,36 @@
 					R.color.lightblue));
 			break;
 		}
+	}
+
+	/**
+	 * Derives the right-hand button's visibility from its current text: hidden as "充值", shown as
+	 * "刷新", and left as it is for any other text.
+	 */
+	private void updateChongzhiVisibility() {
+		if (tv_myproduct_chongzhi.getText().equals("充值")) {
+			tv_myproduct_chongzhi.setVisibility(View.GONE);
+		} else if (tv_myproduct_chongzhi.getText().equals("刷新")) {
+			tv_myproduct_chongzhi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 of the current investment list for one status tab: shows the progress dialog
+	 * if none is open, highlights the tab, stores the status and sends the list request.
+	 */
+	private void requestListForStatus(View tab, String newStatus) {
+		if (proDialog == null) {
+			proDialog = showMyProDialog();
+		}
+		changeTvBgColor(tab);
+		status = newStatus;
+		pageIndex = 1;
+		String params = uid + "/" + productType + "/" + pageIndex + "/"
+				+ status + "/" + token;
+		// action is not changed here; it is already "" after a handled reply, so the reply
+		// replaces the rows.
+		CMUser.getInstance(mContext).getMyInvestList(this, params);
 	}
 
 	@Override
